The common confirm dialog can only be filled in once, through its constructor. After that, nothing lets a caller change the title, the description or the confirm button's label. A caller that keeps the dialog instance, such as the no-permission prompt, has to throw it away and build a new one whenever the message should change. It also cannot give the confirm button a wording that fits the situation. Callers should be able to update these texts on an existing dialog, before or while it is showing. An empty description should keep hiding its line, and a non-empty one should bring it back.

Today the constructor writes the title and the description once. The title view is found, cast and given its text in a single expression, and the reference is not kept. The description view is found twice. If `desc` is empty it is set to `View.GONE`, and otherwise it gets its text. That reference is not kept either. Of the three text-bearing views, only `confirmButton` is stored in a field, and nothing in the class ever changes its text. Once construction returns, a caller has no way to change what the dialog says except by digging through the `AlertDialog` for view ids, which is fragile.

This matters because the dialog is not always fire-and-forget. The permission helper's `showNoPermissionDialog` returns the `CommonConfirmDialog` it builds, so a caller holds on to the instance. The natural next step for such a caller is to refresh the wording, for example when the set of missing permission groups changes, without tearing down one window and opening another. The settings screen passes an empty description and lives with the layout's default confirm label. It would also benefit from being able to set a label that fits the action.

I keep the title and description views as fields, next to `confirmButton`. I make them `private final`, because they are assigned exactly once in the constructor and the public surface should be the setters, not the raw views. That differs from the public `confirmButton` field. I leave that field alone because callers may already rely on it. Then I add `setTitle`, `setDescription` and `setConfirmText` as public methods. The constructor routes its own initial values through `setTitle` and `setDescription`, so the first fill and every later update follow the same rules.

The one rule that needs care is the description's visibility. The constructor only ever hid the view. That was enough when it ran once against a freshly inflated layout. A reusable setter has to work both ways: an empty or null text must hide the view, and a non-empty text must make it visible again in case an earlier call hid it. So `setDescription` sets `View.VISIBLE` explicitly in the non-empty branch. In the empty branch it also clears the text, so stale text cannot reappear if the view is later made visible by some other route. The existing comment about not leaving a blank gap still holds, so I move it into the setter and extend it to mention the restore case.

I considered a second constructor that takes a confirm label. It would only cover the initial label, not later changes, and it would multiply the signatures the permission helper and the settings screen choose between. Plain setters leave every existing constructor call untouched. `setConfirmText` ignores an empty or null argument, so the layout's own label stays in place rather than the button going blank. A button with no text is never what a caller wants.

Some examples. With today's lines, `new CommonConfirmDialog(ctx, "Title", "", cb)` hides the description and leaves the title as "Title". There is then no supported way to show a description. With the new lines the same call gives the same visible result: the description is `GONE`, and its text is now also cleared, which is not observable while it is hidden. A later `setDescription("Camera is needed")` sets that text and switches the view to `VISIBLE`. A following `setDescription(null)` hides it again. Calling `setConfirmText("Open settings")` relabels the button, and `setConfirmText("")` leaves whatever label it had.

Updates apply whether or not the dialog is showing, because they act directly on the inflated views, which exist from construction onward. The dialog window re-lays out on its own when a `TextView` changes text or visibility. The calls must happen on the main thread, as with any view mutation. That is the caller's existing obligation for `show` and `dismiss` as well, so I add no dispatching of my own. The click listeners, the non-cancelable setting, the transparent background and the 26dp side padding are all untouched. Confirm still calls `onConfirm` then `dismiss`, and close still calls `onCancel` then `dismiss`.

The header comment describes what the class offers, so I extend it with a sentence saying the title, description and confirm label can be changed after construction, including while showing. Everything else in that comment stays true. I touch nothing in `show`, `isShowing` or `dismiss`.

Callers keep compiling unchanged. The constructor signature is the same, `ConfirmCallback` is the same, and `confirmButton` and `callback` stay public fields. The settings screen's call with an empty description still produces a hidden description line. The permission helper's two constructions still behave as before. They simply gain the option of calling the setters on the returned instance.

A test should construct the dialog with an empty description and assert the description view is `GONE`. It should call `setDescription` with text and assert `VISIBLE` plus the exact text, then call it with null and assert `GONE` again. For the title, it should check that `setTitle` replaces the constructor's value. For the button, it should check that `setConfirmText` with a non-empty value changes the label and that an empty value leaves the previous label intact. One case should run these calls after `show` to confirm nothing depends on the dialog being hidden.

@@ -4,7 +4,8 @@
  * dialog with a transparent background and side padding, and wires both controls to the callback.
  * Confirm calls onConfirm and close calls onCancel, each followed by dismiss. If the callback is
  * null, taps do nothing and the dialog stays open. Showing and dismissing go through
- * SafeDialogHelper, and callers must call show after construction.
+ * SafeDialogHelper, and callers must call show after construction. The title, the description
+ * and the confirm label can be changed after construction, including while the dialog is showing.
  */
 package app.ui.dialog3;
 
@@ -29,6 +30,8 @@
     public AlertDialog dialog;
     public ConfirmCallback callback;
     public TextView confirmButton;
+    private final TextView titleView;
+    private final TextView descView;
 
     public CommonConfirmDialog(Context context, CharSequence title, CharSequence desc, ConfirmCallback callback) {
         this.callback = callback;
@@ -43,13 +46,10 @@
             // hence the check.
             dialog.getWindow().getDecorView().setPadding(DensityUtils.dp2px(context, 26.0F), 0, DensityUtils.dp2px(context, 26.0F), 0);
         }
-        ((TextView) view.findViewById(ResourceIds.common_confirm_dialog_title)).setText(title);
-        // An empty or null description hides its view entirely rather than leaving a blank gap.
-        if (TextUtils.isEmpty(desc)) {
-            view.findViewById(ResourceIds.common_confirm_dialog_desc).setVisibility(View.GONE);
-        } else {
-            ((TextView) view.findViewById(ResourceIds.common_confirm_dialog_desc)).setText(desc);
-        }
+        titleView = view.findViewById(ResourceIds.common_confirm_dialog_title);
+        descView = view.findViewById(ResourceIds.common_confirm_dialog_desc);
+        setTitle(title);
+        setDescription(desc);
         confirmButton = view.findViewById(ResourceIds.common_confirm_dialog_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +69,29 @@
                 }
             }
         });
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setDescription(CharSequence desc) {
+        // An empty or null description hides its view entirely rather than leaving a blank gap;
+        // a non-empty one makes it visible again in case an earlier call hid it.
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        // An empty or null label keeps the current one instead of leaving a blank button.
+        if (!TextUtils.isEmpty(text)) {
+            confirmButton.setText(text);
+        }
     }
 
     public void show() {
